Phantom Wardens are kept out of the combat controller in one place but not the other. Their tick never runs the controller, yet at the start of every AI step they still create one and run its `beforeBrain`. That step can start or end skills, so a phantom can begin skills that its own tick never advances, and its brain stays paused on them. Phantoms should never drive a controller of their own; they should only follow the synced skill. A normal server-side Warden should behave exactly as it does now.

Two hooks in this mixin touch the controller. `sw$tick` runs at the tail of `tick`. It only calls `sw$combat().tick()` when the level is a `ServerLevel` and the Warden is not a `PhantomWarden`, and its comment says clients and phantoms skip the controller. `sw$pauseBrain` runs at the head of `customServerAiStep` and has no such check. It calls `sw$combat().beforeBrain()` for every Warden that gets an AI step, phantoms included, and then cancels the step whenever the synced skill is not `NONE`.

The result is that a phantom gets a `WardenCombat` built lazily on its first AI step, and half of that controller runs each step. The comment in `sw$pauseBrain` says `beforeBrain` can start or end a skill, and that the skill it leaves behind decides whether the brain is cancelled. For a phantom this means `beforeBrain` can start a skill and sync it. From then on the brain is cancelled, but the matching `tick()` that probably advances and finishes skills never runs for that phantom. In the best case the controller works from inputs it was never designed for. In the worst case the phantom stays frozen in a skill until `beforeBrain` happens to end it. The class header also says `beforeBrain` runs "at the start of every AI step", and that is exactly how the gap arises.

The rule the code already states is that only a non-phantom Warden on the server runs its own controller, while clients and phantoms only read the synced fields. I want that rule in one place so the two hooks cannot drift apart again. I will add a private `@Unique` predicate, `sw$drivesCombat`, that holds the existing test: the level is a `ServerLevel` and the entity is not a `PhantomWarden`. `sw$tick` will use it in place of its inline condition. `sw$pauseBrain` will call `beforeBrain` only when it returns true. `customServerAiStep` only runs on the server, so the level half of the check costs nothing there. Using the same predicate still keeps the two hooks in step.

I am keeping the pause check itself unconditional. If a phantom's synced skill is set from elsewhere, which is probably how phantoms mirror their source, its vanilla brain should still be paused while that skill shows. That matches "clients only read the synced fields" in spirit. Another option is to return early from `sw$pauseBrain` for phantoms, but that would let a phantom's brain run over a skill it is visibly performing. A further option is to make `sw$combat` refuse phantoms, but it promises never to return null and it may be reached from a command, so I am leaving it alone.

Two examples show the difference. Take a phantom whose synced skill is `NONE`. Today its first AI step builds a controller and calls `beforeBrain`. If that starts a skill, `sw$sync` stores its ordinal, the step is cancelled, and every later step is cancelled too until `beforeBrain` ends it, while `tick` never touches the controller. After the change no controller is built, the skill stays `NONE`, and the vanilla step runs. Now take a phantom whose synced skill is already something other than `NONE` because another source wrote it. After the change the step is cancelled, and today it is too unless `beforeBrain` ends the skill first. The only difference is that `beforeBrain` no longer runs on it first.

For an ordinary Warden on the server, nothing changes in what the code does. `sw$drivesCombat` is true, so `tick` still ends by ticking the controller, and every AI step still runs `beforeBrain` before reading the skill. On the client, `sw$tick` still skips the controller because the level check is unchanged.

Two comments need updating. The header should say that `beforeBrain` runs only for Wardens that drive their own controller. The comment in `sw$tick` can stay, since its meaning is now held by the predicate. The comment in `sw$pauseBrain` has to explain why phantoms skip `beforeBrain` but still follow the synced skill.

A test should spawn a phantom and step its AI with the synced skill at `NONE`, then check that the skill is still `NONE` and the step was not cancelled. A second case should set the phantom's skill with `sw$sync` and check that the step is cancelled. For a normal Warden, a test should check that `beforeBrain` still runs before the skill is read on every AI step.

@@ -2,8 +2,9 @@
  * Gives every Warden a lazily created WardenCombat controller and two synced entity data fields,
  * the current skill's ordinal and the time it started, so clients see the same values. On the
  * server, each tick of a non-phantom Warden ends by ticking the controller. At the start of every
- * AI step the controller's beforeBrain runs first, and the vanilla AI step is then cancelled while
- * the synced skill is not NONE.
+ * AI step of such a Warden the controller's beforeBrain runs first. Phantom Wardens never drive a
+ * controller of their own in either hook. For every Warden, the vanilla AI step is then cancelled
+ * while the synced skill is not NONE.
  */
 package com.cyvebex.strongerwanderer.platform.mixin;
 
@@ -74,11 +75,21 @@
         return sw$controller;
     }
 
+    /**
+     * Whether this Warden drives its own controller from its tick and AI step. Only a non-phantom
+     * Warden on the server does; clients and phantom Wardens only read the synced fields. Both
+     * hooks use this one check so the controller is never ticked in one and skipped in the other.
+     */
+    @Unique
+    private boolean sw$drivesCombat() {
+        Warden w = (Warden) (Object) this;
+        return w.level() instanceof ServerLevel && !(w instanceof PhantomWarden);
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void sw$tick(CallbackInfo ci) {
-        Warden w = (Warden) (Object) this;
         // Clients and phantom Wardens skip the controller; clients only read the synced fields.
-        if (w.level() instanceof ServerLevel && !(w instanceof PhantomWarden)) {
+        if (sw$drivesCombat()) {
             sw$combat().tick();
         }
     }
@@ -87,8 +98,11 @@
     @Inject(method = "customServerAiStep", at = @At("HEAD"), cancellable = true)
     private void sw$pauseBrain(CallbackInfo ci) {
         // beforeBrain runs before the skill is read, so a skill it starts or ends already decides
-        // whether this step's brain is cancelled.
-        sw$combat().beforeBrain();
+        // whether this step's brain is cancelled. A phantom Warden never ticks a controller, so it
+        // must not start skills here either; its brain only follows the synced skill.
+        if (sw$drivesCombat()) {
+            sw$combat().beforeBrain();
+        }
         if (sw$skill() != Skill.NONE) {
             ci.cancel();
         }
